The news screen loads its list only once, when it opens. If new announcements are published while the screen is open, or the user simply wants fresh content, the only way is to back out and open the screen again. The options menu currently offers nothing for this screen. Add a way to reload the news from the options menu. It should replace the current list rather than append to it. It should not start a second load while one is still running. With no connection it should say so and leave the current list as it is.

Today `onCreate` builds the adapter over `noticiasData`, checks connectivity, and then fires `new loadNoticias().execute()` exactly once. Nothing keeps a reference to that task. `onOptionsItemSelected` is an empty pass-through to the superclass, and `onCreateOptionsMenu` only inflates `R.menu.menu_noticias` and hides the title. There is no path that downloads the array a second time while the activity lives, which is the gap to close.

The loading machinery can already be reused. The task streams each parsed `Noticia` through `publishProgress`, and `onProgressUpdate` appends it to `noticiasData` on the UI thread. `onPostExecute` decides between closing the screen and keeping it. Running a fresh `loadNoticias` is enough to reload, with two caveats.

The first caveat is that `onProgressUpdate` only ever adds. A second run over a filled list would put every item after the old copies. The field comment also forbids reassigning `noticiasData`, because the adapter holds that exact instance. So the list has to be emptied in place. I put `noticiasData.clear()` plus `adapter.notifyDataSetChanged()` in `onPreExecute`, which currently does nothing but call super. It runs on the UI thread before the background work starts, so the adapter never sees the list change off the main thread. On the first load the list is already empty, so the clear is harmless there. Putting the clear in the task, rather than in the menu handler, also means the empty-array check in `onPostExecute` (`noticiasData.size()==0`) still reflects only what this run produced. Without it, a reload that got "[]" would see the old items and wrongly stay open.

The second caveat is concurrency. Two overlapping tasks would both clear and both append, and the result would interleave. I keep the running task in a field and refuse a reload while `getStatus()` is not `AsyncTask.Status.FINISHED`. In that case the user gets a short toast instead of a silent no-op. A tiny `cargarNoticias()` helper creates the task, stores it, and executes it. `onCreate` and the menu both use it, so the field is always set. The `else` branch in `onCreate` still holds a single statement, so the existing comment about `finish()` not ending `onCreate` stays true.

For the menu entry I considered adding an item to the `menu_noticias` XML. That would be a second file, though, and the menu is only a shell here. Adding it in code with `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")` keeps the feature in one place. It needs no new import, since `Menu` and `MenuItem` are already imported. The id is a private constant with value 1. Ids generated from resources are large values, so it probably cannot clash with anything the XML defines. I leave the item in the overflow rather than forcing it into the action bar. That avoids pulling in a compat helper just to set show-as-action.

The connectivity check on reload differs on purpose from the one in `onCreate`. At startup, no connection means the screen has nothing to show, so it toasts and finishes. On a reload the user already has a list. So it shows the same "Revisa tu conexion a Internet" toast, returns without starting a task, and leaves the items untouched. The check also happens before anything is cleared, because the clear only happens inside a task that actually starts.

Once a reload is underway, I keep the existing failure handling unchanged. A null response or bad JSON still toasts "No se pudo conectar con el servidor, Revisa tu conexion" and calls `finish()`. An empty array still toasts "No hay noticias disponibles" and closes. That matches what the screen already promises, and it keeps the behaviour a backend test would probably pin for the 500 and "[]" responses the same for first loads and reloads. The header comment gets a sentence about the menu entry and the two cases where it only toasts. I also qualify "no connection" as the check at startup, so the comment does not claim a reload without connection closes the screen.

Item clicks stay safe during a reload. `onItemClick` indexes `noticiasData` by position. The adapter shows that same list, and every change to it happens on the UI thread followed by `notifyDataSetChanged`. Any row a user can tap therefore maps to an existing element.

Consider a screen showing three announcements with ids 4, 7 and 9, where the server now returns two entries. Under the present lines there is no action, and the screen keeps showing three rows until it is reopened. Under the new lines, tapping "Actualizar" starts a task whose `onPreExecute` empties the list. The two new items then arrive one by one, and the list ends with exactly two rows. If the same tap happens while the first load is still downloading images, status is `RUNNING`, so the handler shows "Las noticias se estan cargando", returns true, and the running task continues undisturbed.

A test should check that a reload after a successful load yields exactly the new server items, with no duplicates. It should check that a second reload request during a running load does not start another task. It should check that a reload without connectivity leaves the old items in place and the activity open. It should also check that a reload answered with "[]" closes the screen with the "No hay noticias disponibles" message, just as the first load does.

@@ -1,9 +1,11 @@
 /*
  * Lists news items. After a connectivity check, a background task downloads the array and converts
  * each entry to a Noticia. It loads each item's image, or the bundled drawable when the URL is the
- * text "null", and publishes items one at a time so the list grows as they arrive. Tapping a row
- * opens NoticiaDetalleActivity with that item's id. No connection, a failed request, bad JSON or
- * an empty list each show a toast and close the screen.
+ * text "null", and publishes items one at a time so the list grows as they arrive. An "Actualizar"
+ * entry in the options menu empties the list and runs the download again; while a download is
+ * still running, or without a connection, it only shows a toast and keeps the current list.
+ * Tapping a row opens NoticiaDetalleActivity with that item's id. No connection at startup, a
+ * failed request, bad JSON or an empty list each show a toast and close the screen.
  */
 package com.torvirex.replica.replica;
 
@@ -45,6 +47,9 @@
     //Keys
     public static final String KEY_ID_NOTICIA="idNoticia";
 
+    //Id del elemento de menu para recargar las noticias
+    private static final int MENU_ACTUALIZAR=1;
+
     private ProgressDialog dialog;
 
     /**
@@ -55,6 +60,9 @@
     private ListView lista;
     private NoticiasAdapter adapter;
 
+    /** Carga en curso, para no lanzar dos cargas a la vez sobre la misma lista */
+    private loadNoticias tarea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,7 @@
             finish();
         }
         else
-            new loadNoticias().execute();
+            cargarNoticias();
     }
 
 
@@ -90,6 +98,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // On a reload the previous items are dropped here, on the UI thread, so the new ones
+            // are not appended after them. On the first load the list is already empty.
+            noticiasData.clear();
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -163,6 +175,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_noticias, menu);
+        menu.add(Menu.NONE,MENU_ACTUALIZAR,Menu.NONE,"Actualizar");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         return true;
     }
@@ -170,7 +183,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if(item.getItemId()==MENU_ACTUALIZAR)
+        {
+            // Only one load at a time, since every load clears and refills the same list.
+            if(tarea!=null && tarea.getStatus()!=AsyncTask.Status.FINISHED)
+            {
+                Toast.makeText(this,"Las noticias se estan cargando",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Without a connection the current list is kept and the screen stays open.
+            if(!Web.JSONfunctions.checkInternet(this))
+            {
+                Toast.makeText(this,"Revisa tu conexion a Internet",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            cargarNoticias();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lanza una carga de noticias y la guarda para saber si sigue en curso
+     */
+    private void cargarNoticias()
+    {
+        tarea=new loadNoticias();
+        tarea.execute();
     }
 
     /***
